The danmaku speed and launch rhythm depend on how often the frame callback happens to run rather than on real time. When the main thread is busy, comments crawl and launches space out. They should move at a steady rate and launch every 1.5 s of real time.

The frame Runnable assumes every callback is exactly 16 ms after the previous one. It adds the fixed FRAME_MS to sinceLaunch and moves each comment by a fixed 2 dp. But postDelayed(this, FRAME_MS) only guarantees that at least 16 ms pass, and the work in the frame plus anything else on the main looper (video playback, layout) pushes the real interval higher. So launch spacing and scroll speed are really measured in callbacks, not milliseconds.

Take callbacks arriving 20 ms apart at density 2, where the 2 dp step is 4 px. Today a launch needs 94 callbacks, which is 1880 ms of real time instead of about 1500. Comments move 4 px per 20 ms, which is 200 px/s instead of the intended 250 px/s. With the fix, the elapsed time since the previous frame comes from SystemClock.uptimeMillis, the same clock Handler uses. That elapsed time feeds sinceLaunch, and the step scales by elapsed / FRAME_MS. At 20 ms per callback the step is 4 × 20 / 16 = 5 px. A launch then happens after 75 callbacks, which is 1500 ms.

I keep the 16 ms re-post and only change what a frame counts as. Using the Choreographer would also work, but it is a larger change than the loop needs. The previous frame's time has to be set again in show. Otherwise the time spent hidden would count as one huge elapsed step on the first frame after a later show. Comments would jump, and sinceLaunch would jump too. Setting it to the current uptime in show makes the first frame's elapsed time close to 0. sinceLaunch still starts at LAUNCH_EVERY_MS, so 1500 plus that small value still launches at once, as the field's comment promises. Since elapsed is never negative on a monotonic clock, a step of 0 on an unusually quick callback is harmless.

Several comments describe the old fixed-frame behaviour and need mending: the header, the sinceLaunch note, the 94-frames note and the px-per-frame note. A test should probably advance the uptime clock by uneven amounts and check two things. A second comment should appear only once 1500 ms of uptime have passed. A child's translation should drop in proportion to the time advanced. A show after a long hide should still launch immediately and should not move pre-existing children by the hidden duration.

@@ -1,8 +1,9 @@
 /*
  * Drives the danmaku with one Runnable that re-posts itself on the main-thread Handler every 16 ms
- * while shown. Each frame adds 16 ms to a launch timer and starts the next comment from data once
- * 1500 ms have built up. It then moves every child TextView 2 dp left and removes those that are
- * fully past the left edge. show and hide start and stop this loop, and hide also clears the
+ * while shown. Each frame adds the time really passed since the previous frame to a launch timer
+ * and starts the next comment from data once 1500 ms have built up. It then moves every child
+ * TextView left by 2 dp per 16 ms of that time and removes those that are fully past the left
+ * edge. show and hide start and stop this loop, and hide also clears the
  * children. The popup from showAddDanmu launches typed text at once, outside the timer, and then
  * reports it.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,24 +58,34 @@
     private int nextComment = 0;
     private int nextRow = 0;
     /**
-     * Starts at the full interval so the first frame after show launches a comment at once: 1500 +
-     * 16 is at least 1500.
+     * Starts at the full interval so the first frame after show launches a comment at once: 1500
+     * plus any elapsed time is at least 1500.
      */
     private long sinceLaunch = LAUNCH_EVERY_MS;
+    /**
+     * Uptime of the previous frame; show sets it, so time spent hidden is not counted.
+     */
+    private long lastFrameAt = 0;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            sinceLaunch += FRAME_MS;
+            // postDelayed runs after 16 ms at the earliest and often later, so the time really
+            // passed drives both the launch timer and the movement.
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - lastFrameAt;
+            lastFrameAt = now;
+            sinceLaunch += elapsed;
             if (sinceLaunch >= LAUNCH_EVERY_MS && data.length() > 0) {
-                // The timer restarts at 0, so the next launch comes after 94 frames (94 × 16 =
-                // 1504 ms). With three comments the order is 0, 1, 2, 0, and so on.
+                // The timer restarts at 0, so the next launch comes once 1500 ms have really
+                // passed. With three comments the order is 0, 1, 2, 0, and so on.
                 sinceLaunch = 0;
                 launch(data.optString(nextComment));
                 nextComment = (nextComment + 1) % data.length();
             }
-            // 2 dp per frame, converted again each frame; at density 2 that is 4 px.
-            float step = DensityUtils.dip2px(getContext(), 2);
+            // 2 dp per 16 ms, scaled by the time passed and converted again each frame; at
+            // density 2 that is 4 px for 16 ms and 5 px for 20 ms.
+            float step = DensityUtils.dip2px(getContext(), 2) * elapsed / (float) FRAME_MS;
             // Walks backwards so removeViewAt(i) does not shift children that have not been
             // visited yet.
             for (int i = getChildCount() - 1; i >= 0; i--) {
@@ -109,6 +121,7 @@
         // per frame.
         if (!running) {
             running = true;
+            lastFrameAt = SystemClock.uptimeMillis();
             handler.post(frame);
         }
     }
